When a delete, comment-list or like/unlike request fails on the post detail screen, the same message is sent to the toast twice in a row. A timeout does the same with "请求超时". The code that waits for a reply, builds the timeout result and reports the failure is also repeated in all three request methods, so every correction has to be made three times.

Show exactly one toast per failed or timed-out request, and keep the waiting and failure reporting in one place. Posted live data, the 30-second limit, the message texts and the request parameters must stay as they are.

The three request methods, delDynamic, getCommentList and requestLike, share one shape. Each builds a request, waits for it inside withTimeoutOrNull(30000L), turns the observer callback into a RequestResult2, replaces a null with a synthetic failed result, and then acts on isSuccess. Only the request, the bean type and the handling of the outcome differ. The rest is the same code three times, which is why one mistake exists in three places.

The mistake is in how failures are reported. Right after the wait, a non-null result with isSuccess false calls ToastUtils.showShort(requestResult.data.msg). A few lines later the method checks isSuccess again, and the else branch makes the same call with the same message. Nothing between the two checks changes requestResult in that case, so every server failure reaches showShort twice.

The timeout path has the same flaw in a less obvious form. The null branch calls showShort("请求超时") and then builds a bean whose msg is also "请求超时". The later else branch reads that msg and shows it again. The first toast was presumably written before the synthetic result existed, and once both are present it is redundant.

Take delDynamic with a reply of code 403 and msg "not allowed". Today onFailure resumes with RequestResult2(false, result), the first check shows "not allowed", the final else shows "not allowed" again, and deleteResult receives nothing. After the change awaitResult shows "not allowed" once and returns the failed result. The method then finds isSuccess false and does nothing more, so deleteResult still receives nothing.

Now take getCommentList with lastId "c42" and no answer within 30000 ms. Today showShort("请求超时") runs, a CommentBean with code -1 is built, showShort runs again with the same text, and noMoreData is posted as true. Afterwards there is one showShort("请求超时"), and noMoreData is still posted as true. With lastId "" the same timeout gives one toast and no noMoreData, because the check on lastId stays in the method.

The smallest repair would be to delete one of the two toasts in each method. That cures the symptom but leaves three copies of the wait, and the next person to touch the timeout or the log line has to find all of them again. Since the duplicated reporting sits inside the duplicated waiting, I prefer to move both into one private function, awaitResult, and let each method keep only what belongs to it: its parameters and what it posts.

I want awaitResult to return a RequestResult2 rather than just the bean or null. getCommentList has to react to a failure by posting noMoreData for a later page, and the isSuccess branches already express that well. Because the timeout is turned into a failed result inside the helper, callers receive a non-null value, and requestResult can become a val instead of a var that is reassigned halfway through.

The toast belongs in the helper rather than in the callers. All three methods show the same thing in the same situation, and a single call after the timeout has been turned into a result covers both server failures and timeouts. The order in getCommentList also stays the same: the toast comes first and noMoreData is posted after it. The comment there about a failed first page that only toasts needs new wording, because the toast no longer happens in that branch.

The helper has to be inline with a reified type parameter. ObjectObserver is subclassed anonymously with a concrete bean type today, and it probably reads that type argument to decide what to parse the response into. In an ordinary generic function the anonymous class would carry only T, and a comment reply could be parsed as the wrong type. With inline and reified, each call site gets an observer declared with its actual bean, as now. Reification also lets the timeout result be created through T::class.java.

I pass the subscription in as a lambda that receives the observer. Each method still builds its own request and calls request.subscribe, so the helper does not have to name the type that observableWithToken returns. The lambda runs inside the blocks passed to withTimeoutOrNull and suspendCancellableCoroutine, so it has to be crossinline. None of the three lambdas needs a non-local return, so that restriction costs nothing.

The bound T : BaseBean gives the helper access to code and msg. CommentBean is used with the same two properties, both read and written, so it is almost certainly a subclass of BaseBean, but I have to confirm that when compiling. If it were not, the helper would need another way to reach the message. The reflective newInstance call keeps its existing requirement of a no-argument constructor on each bean. One small difference follows: if such a constructor were missing, the exception would now come before any toast, whereas today the first timeout toast comes before it.

Cancellation needs care because the wait moves. If viewModelScope is cleared while a request is pending, withTimeoutOrNull returns null only for its own timeout, so the cancellation propagates out of awaitResult and no toast is shown, just as today. The invokeOnCancellation handler still only writes "request cancel" to the log. Disposing the subscription there would be worthwhile, but it depends on what ObjectObserver offers and is a separate concern, so I keep the comment that states the limitation.

The comments have to follow the behaviour. The overview at the top says the suspended result resolves to null after 30 seconds, which will no longer be what the methods see. It should say that an unanswered request counts as failed, and that each failure gives one toast. The descriptions of the three methods should also mention the toast, since their bodies no longer show where it comes from.

A test should replace the observer's source with one that fails, one that succeeds and one that never answers. For each method it should count the showShort calls: exactly one on failure, exactly one with "请求超时" after 30000 ms of virtual time, and none on success. For getCommentList it should also pin down that noMoreData becomes true after a failed page with lastId "c42" and stays unset after a failed first page. A comment reply should arrive as a CommentBean with its results filled in, because that is what would break if the concrete type were lost in the helper.

@@ -2,9 +2,9 @@
  * Holds the screen state for a single feed post and its comments, and sends the delete,
  * comment-list and like/unlike requests through ApiClient. Each public method starts a coroutine
  * in viewModelScope and sends a token-carrying POST. It turns the RxJava-style observer callbacks
- * into a suspended RequestResult2 that resolves to null after 30 seconds. Successful results are
- * posted to the matching live-data fields for the screen to observe. Failures and timeouts are
- * shown as short toasts.
+ * into a suspended RequestResult2, and a request without an answer after 30 seconds counts as
+ * failed. Successful results are posted to the matching live-data fields for the screen to
+ * observe. Each failure or timeout is shown as one short toast.
  */
 package com.lannevel.libfeed.detail
 
@@ -38,56 +38,61 @@
     val deleteResult: MutableLiveData2<BaseBean> = MutableLiveData2()
 
     /**
+     * Waits up to 30 seconds for the reply to the observer that is handed to subscribe. A timeout
+     * becomes a failed result with code -1. Every failed result is shown here as one toast, so
+     * callers must not show it again.
+     *
+     * Inline and reified so that each observer is declared with its concrete bean type. T needs a
+     * public no-argument constructor, otherwise building the timeout result throws.
+     */
+    private suspend inline fun <reified T : BaseBean> awaitResult(
+        crossinline subscribe: (ObjectObserver<T>) -> Unit
+    ): RequestResult2<T> {
+        // null when the request did not answer within the timeout
+        val answer: RequestResult2<T>? = withTimeoutOrNull(30000L) {
+            // If the timeout or the clearing of viewModelScope cancels the coroutine first, a
+            // later resume from the observer is ignored.
+            suspendCancellableCoroutine { continuation ->
+                subscribe(object : ObjectObserver<T>() {
+                    override fun onFailure(result: T) {
+                        log("Observable.request") { "request fail code=${result.code},msg=${result.msg}" }
+                        continuation.resume(RequestResult2(false, result))
+                    }
+
+                    override fun onSuccess(result: T) {
+                        continuation.resume(RequestResult2(true, result))
+                    }
+                })
+                // Only logs the cancellation. The subscription itself is not disposed here.
+                continuation.invokeOnCancellation {
+                    log("Observable.request") { "request cancel" }
+                }
+            }
+        }
+        val requestResult: RequestResult2<T> = answer
+            ?: RequestResult2(false, T::class.java.newInstance().apply {
+                code = -1
+                msg = "请求超时"
+            })
+        if (!requestResult.isSuccess) {
+            ToastUtils.showShort(requestResult.data.msg)
+        }
+        return requestResult
+    }
+
+    /**
      * Deletes the post with the given id and posts the server reply to deleteResult on success.
-     * Nothing is posted on failure or timeout.
+     * On failure or timeout nothing is posted and one toast is shown.
      */
     fun delDynamic(friendCircleId: String) {
         viewModelScope.launch {
             val request = ApiClient.factory.post(FeedUrls.deleteFriendCircleUrl)
                 .param("friend_circle_id", friendCircleId)
                 .observableWithToken()
-            // null when the request did not answer within the timeout
-            var requestResult: RequestResult2<BaseBean>? = withTimeoutOrNull(30000L) {
-                // Suspends until the observer reports success or failure, wrapping the reply with
-                // a success flag. If the 30 000 ms timeout or the clearing of viewModelScope
-                // cancels the coroutine first, a later resume from the observer is ignored.
-                suspendCancellableCoroutine { continuation ->
-                    request.subscribe(object : ObjectObserver<BaseBean>() {
-                        override fun onFailure(result: BaseBean) {
-                            log("Observable.request") { "request fail code=${result.code},msg=${result.msg}" }
-                            continuation.resume(RequestResult2(false, result))
-                        }
-
-                        override fun onSuccess(result: BaseBean) {
-                            continuation.resume(RequestResult2(true, result))
-                        }
-                    })
-                    // Only logs the cancellation. The subscription itself is not disposed here.
-                    continuation.invokeOnCancellation {
-                        log("Observable.request") { "request cancel" }
-                    }
-                }
-            }
-            // A null result means the timeout fired, so a synthetic failed result with code -1 is
-            // built and the code below can assume a non-null requestResult.
-            if (requestResult != null) {
-                if (!requestResult.isSuccess) {
-                    ToastUtils.showShort(requestResult.data.msg)
-                }
-            } else {
-                ToastUtils.showShort("请求超时")
-                // Reflective creation needs a public no-argument constructor on BaseBean,
-                // otherwise this line throws inside the coroutine.
-                requestResult = RequestResult2(false, BaseBean::class.java.newInstance().apply {
-                    code = -1
-                    msg = "请求超时"
-                })
-            }
+            val requestResult = awaitResult<BaseBean> { observer -> request.subscribe(observer) }
 
             if (requestResult.isSuccess) {
                 deleteResult.postValue(requestResult.data)
-            } else {
-                ToastUtils.showShort(requestResult.data.msg)
             }
         }
     }
@@ -95,7 +100,7 @@
     /**
      * Loads one page of comments for a post, where an empty lastId means the first page. The total
      * count goes to commentSize and the page goes to commentList. A later page that comes back
-     * empty or fails sets noMoreData instead.
+     * empty or fails sets noMoreData instead. A failure or timeout shows one toast.
      */
     fun getCommentList(
         pageSize: Int = 30, friendCircleId: String?, lastId: String = ""
@@ -108,37 +113,7 @@
                 .param("last_id", lastId)
                 .param("friend_circle_id", friendCircleId)
                 .observableWithToken()
-            // null when the request did not answer within the timeout
-            var requestResult: RequestResult2<CommentBean>? = withTimeoutOrNull(30000L) {
-                suspendCancellableCoroutine { continuation ->
-                    request.subscribe(object : ObjectObserver<CommentBean>() {
-                        override fun onFailure(result: CommentBean) {
-                            log("Observable.request") { "request fail code=${result.code},msg=${result.msg}" }
-                            continuation.resume(RequestResult2(false, result))
-                        }
-
-                        override fun onSuccess(result: CommentBean) {
-                            continuation.resume(RequestResult2(true, result))
-                        }
-                    })
-                    continuation.invokeOnCancellation {
-                        log("Observable.request") { "request cancel" }
-                    }
-                }
-            }
-            if (requestResult != null) {
-                if (!requestResult.isSuccess) {
-                    ToastUtils.showShort(requestResult.data.msg)
-                }
-            } else {
-                ToastUtils.showShort("请求超时")
-                // Same reflective fallback as in delDynamic, so CommentBean also needs a
-                // no-argument constructor.
-                requestResult = RequestResult2(false, CommentBean::class.java.newInstance().apply {
-                    code = -1
-                    msg = "请求超时"
-                })
-            }
+            val requestResult = awaitResult<CommentBean> { observer -> request.subscribe(observer) }
 
             if (requestResult.isSuccess) {
                 val list = requestResult.data.results
@@ -157,9 +132,8 @@
                     }
                 }
             } else {
-                ToastUtils.showShort(requestResult.data.msg)
-                // A failed first page only toasts, so the screen does not treat a first-load error
-                // as the end of the list.
+                // A failed first page changes no state, so the screen does not treat a first-load
+                // error as the end of the list.
                 if (!lastId.isNullOrEmpty()) {
                     noMoreData.postValue(true)
                 }
@@ -169,7 +143,7 @@
 
     /**
      * Likes or unlikes the record commentId of the given recordType, depending on select, and
-     * posts the reply to likeResult on success.
+     * posts the reply to likeResult on success. A failure or timeout shows one toast.
      */
     fun requestLike(select: Boolean, commentId: String, recordType: Int) {
         viewModelScope.launch {
@@ -184,40 +158,10 @@
                 .param("record_id", commentId)
                 .param("record_type", recordType)
                 .observableWithToken()
-            // null when the request did not answer within the timeout
-            var requestResult: RequestResult2<BaseBean>? = withTimeoutOrNull(30000L) {
-                suspendCancellableCoroutine { continuation ->
-                    request.subscribe(object : ObjectObserver<BaseBean>() {
-                        override fun onFailure(result: BaseBean) {
-                            log("Observable.request") { "request fail code=${result.code},msg=${result.msg}" }
-                            continuation.resume(RequestResult2(false, result))
-                        }
-
-                        override fun onSuccess(result: BaseBean) {
-                            continuation.resume(RequestResult2(true, result))
-                        }
-                    })
-                    continuation.invokeOnCancellation {
-                        log("Observable.request") { "request cancel" }
-                    }
-                }
-            }
-            if (requestResult != null) {
-                if (!requestResult.isSuccess) {
-                    ToastUtils.showShort(requestResult.data.msg)
-                }
-            } else {
-                ToastUtils.showShort("请求超时")
-                requestResult = RequestResult2(false, BaseBean::class.java.newInstance().apply {
-                    code = -1
-                    msg = "请求超时"
-                })
-            }
+            val requestResult = awaitResult<BaseBean> { observer -> request.subscribe(observer) }
 
             if (requestResult.isSuccess) {
                 likeResult.postValue(requestResult.data)
-            } else {
-                ToastUtils.showShort(requestResult.data.msg)
             }
         }
     }
